getFirstValue can only read from the first element with a given tag. When a test asset holds several elements with the same tag, a caller who knows the id of the one it wants has no direct way to read another attribute of it. Let callers name an attribute and the value it must have, and get null when no element qualifies. Existing calls must keep their results.

getFirstValue runs in first-match mode: the first element with the tag puts its attributes into a fresh map by name, the parse stops, and the requested attribute is looked up in that map. The tag is the only selector. That suits callers such as the stub server code, which wants the id of the single test suite element, but not repeated elements. The web UI code already picks interactionFragments elements by id when it collects their properties, so choosing an element by one of its attributes is a normal need here.

Take an entry with two interactionFragments elements, the first with id="A" name="Login" and the second with id="B" name="Search". Today, asking for name on that tag gives "Login", and nothing in the arguments can steer it to the second. With the condition id equals "B", startElement reads "A" from the first element, finds it different and returns before storing anything; the second passes, and the result is "Search". With "C" both elements are passed over, the map stays empty and the result is null.

I put the test in startElement, in the branch for plain tag matching, because that is where an element is accepted. Reading every id and every name in two passes and pairing them by position would avoid touching the handler, but it costs two parses and probably goes wrong as soon as one element lacks one of the attributes. The handler already has attrValue and subAttribute, and getFirstValue already clears both, so they can carry the condition without new state. The four-argument form then becomes the same call with no condition, which keeps a single body for this mode.

The fields live on a shared instance, so both have to be cleared after the parse, or the next first-match call would inherit the filter. I also limit the check to calls where allOccurences is off: other entry points probably fill the same fields while collecting all occurrences, and their results must not move. A null matchAttribute means no condition, which is what the short form relies on. A null matchValue matches nothing, since comparing a real value with null is false and a missing attribute is rejected outright. A null tag needs care: without a condition only the root is read, but with one the search goes past a root that does not qualify and considers every element. The comment in that branch claims only the root is ever read, so it has to say this too.

A test should pin down the second-element case, the no-match null, a null tag with a condition that only a nested element meets, and a qualifying element that lacks the requested attribute, which gives null even if a later one has it. It should also make a plain first-match getValues call, with the same tag and a fresh map, straight after a conditional one and expect "Login" under name, which proves the condition does not leak.

@@ -307,18 +307,38 @@
 	// Simple get use case:
 	// Reuse the code above - not pretty but works and saves typing...
 	public static synchronized String getFirstValue(IFile zipfile, String filename, String tag, String attribute) {
-		// First-match mode. The first tag element's attributes go into map by name and the parse
-		// stops, so the result is null if that element lacks the attribute.
+		return getFirstValue(zipfile, filename, tag, attribute, null, null);
+	}
+
+	/**
+	 * Get the value of the attribute from the first occurrence of the tag whose matchAttribute
+	 * has the value matchValue.
+	 * 
+	 * @param zipfile The zip file to process
+	 * @param filename The file in the zip to process
+	 * @param tag The tag to get the value from or null to consider every tag
+	 * @param attribute The attribute to get
+	 * @param matchAttribute The attribute that selects the element or null for no condition, in
+	 * which case a null tag means the root tag only
+	 * @param matchValue The value matchAttribute must have; null matches no element
+	 * @return The value, or null if no element matches or the matching one lacks the attribute
+	 */
+	public static synchronized String getFirstValue(IFile zipfile, String filename, String tag, String attribute, String matchAttribute, String matchValue) {
+		// First-match mode. The attributes of the first tag element that meets the condition go
+		// into map by name and the parse stops, so the result is null if that element lacks the
+		// attribute.
 		HashMap map = new HashMap();
 		instance.allOccurences = false;
 		instance.attribute = attribute;
-		instance.attrValue = null;
+		instance.attrValue = matchValue;
 		instance.subTag = null;
-		instance.subAttribute = null;
+		instance.subAttribute = matchAttribute;
 		instance.bInParentTag = false;
 		getValues(zipfile, filename, tag, map);
 		instance.allOccurences = false;
 		instance.attribute = null;
+		instance.attrValue = null;
+		instance.subAttribute = null;
 		return (String)map.get(attribute);
 	}
 	
@@ -708,8 +728,16 @@
 				startElement3(uri, localName, qName, attributes);
 			return;
 		} else if (tag == null || tag.equals(qName)) {
-			// A null tag matches the first element, the root. In first-match mode the parse then
-			// stops, so only the root's attributes are read.
+			// In first-match mode subAttribute and attrValue can hold a condition. Elements that
+			// do not meet it are skipped and the parse goes on.
+			if (!allOccurences && subAttribute != null) {
+				String strValue = attributes.getValue(subAttribute);
+				if (strValue == null || !strValue.equals(attrValue))
+					return;
+			}
+			// A null tag matches any element, starting with the root. In first-match mode the
+			// parse stops at the first one accepted, so without a condition only the root's
+			// attributes are read.
 			for (int i=0; i<attributes.getLength(); i++) {
 				// Example
 				// <com.ibm.rational.test.lt.kernel:RPTTestProperty location="/test" name="/test" version="3"/>
